The slope tests only build a step that rises along x. Nothing checks that a step running the other way, along z, slopes the same. Nothing checks a step that drops instead of rises. Flat ground and stone-covered ground are only tried in the x direction. The snow case is only tried in the x direction too.

A slope pass that handles only one axis or one direction would still pass every test. I want the same guarantees for a step turned a quarter turn and for a step going down. The existing checks must stay as strict as they are now.

Today `ground(rise, cover)` fills connecting dirt from y 76 up to a top for each column. Columns x 0 to 7 stop at 78, and columns 8 to 15 stop at `78 + x / 8 * rise`. Cover goes one block above the top, but only where `x > 7`. So the step edge is always the plane x = 8 and it always faces the same way. Every test builds on this: the sloped step, the flat and covered ground, and the snow layer. The tests therefore say nothing about z.

A slope model picks its shape from neighbours in four directions. A mix-up between x and z, or a neighbour taken from the wrong side, could leave the x case right and the z case wrong. Nothing here would notice.

A negative rise is not exercised either, although the fill already allows it. With rise -1, `x / 8 * rise` is -1 for x 8 to 15. Those columns top out at 77, and the loop from 76 to 77 still lays two blocks. So a step down needs no new support in the builder. It only needs a test.

I want the builder to take an orientation without touching the two-argument form. Another test calls `ground(1, ...)`, `faces` and `solid()` and expects four vertices at x 8, z 9, y 15.5. That is the edge beside the corner on the x-oriented step. So `ground(rise, cover)` keeps its exact behaviour and delegates to a three-argument form with `alongZ` false.

Inside, I compute the rising coordinate once, `across = alongZ ? z : x`. Then both the top height and the cover test use `across` in place of `x`. That is the smallest way to turn the whole scene a quarter turn. It keeps the column filling and cover placement in one loop, so the two orientations cannot drift apart.

I considered a second builder that swaps the loop variables. But then the cover rule and the height rule would live in two places, which is exactly what these tests should be able to trust. A boolean is also enough. The only other choice is the axis, and the direction of the step is already carried by the sign of `rise`.

Several new assertions count solid vertices at one point, so I pull that filter into a small helper, `at(x, z, y)`. It returns the same long count the inline stream returned. The existing corner check in the step test becomes `at(8, 8, 15.5F)` with the same expected 4, so nothing is loosened. `solid()` already copes with a missing SOLID buffer by returning an empty list, so the helper gives 0 in that case rather than failing.

The new quarter-turn test builds both orientations with rise 1 and compiles each with the baseline bake and with `Main.models`. The plain face counts must match, because the scene is the same scene rotated. The sloped counts must match as well, and the rotated one must still be lower than its plain count.

The last compile is the z one, so `solid()` then holds that section. In it the corner at (8, 8) must again carry four vertices at local 15.5. That height is halfway between the top surfaces at world 79 and 80, which are local 15 and 16 from the origin at y 64. The edge point with x and z swapped, (9, 8), must also carry four, mirroring the (8, 9) check the x case already has. I take care to compile the z level last, because `BUFFERS` is static and only holds the most recent compile.

For the step down I use `ground(-1, AIR)`. The tops are then 78 on the low-x side and 77 on the high-x side, so the top surfaces sit at local 15 and 14. The corner at (8, 8) is still the meeting point of four pads, since the edge plane x = 8 maps onto itself when the step is mirrored. So I expect four vertices at (8, 8, 14.5) and none at (8, 8, 15.5). With rise 1 the count at 15.5 is 4 and at 14.5 it is presumably 0. With rise -1 it is the other way round. That pins down that the slope follows the real height difference and does not assume the high side is at x 8 and up. The sloped face count must also drop below the plain one, as it does for the step up.

The flat and covered test gets an outer loop over both orientations. With rise 0 the orientation changes nothing in the blocks. With stone cover and rise 1, though, the stone now sits on the z ≥ 8 half for the turned case. That half must still stay unsloped: the face counts must be equal and no SOLID buffer may be filled. The loop is written as two `for` headers on one line, the same way `ground` nests its x and z loops, so the closing brace stays as it is.

The snow test runs the same steps for each orientation. The snow sits at (8, 80, 8), and that column is on the risen side in both cases because both its x and its z are 8. So the section at y 80 still holds only the snow layer: 5 faces plain and 0 once left out. The pad below must still show four vertices inside the snow block sprite.

I keep the sprite lookup inside the loop, after `ground`. `ground` is what calls `Main.load()`, and reading `Main.ATLAS` before that would probably find nothing loaded. I also correct the comments in `ground` that speak of columns by x alone, so they describe the rising coordinate instead. The delegating overload keeps the original comment, which is still true for it.

@@ -27,14 +27,21 @@
 
     // Connecting dirt topped at y 78, rising by rise from x 8, the risen side under cover.
     static ServerLevel ground(int rise, BlockState cover) {
+        return ground(rise, cover, false);
+    }
+
+    // The same ground, but rising from z 8 instead of x 8 when alongZ is set.
+    static ServerLevel ground(int rise, BlockState cover, boolean alongZ) {
         Main.load();
         var level = new ServerLevel(Level.OVERWORLD, p -> Biomes.PLAINS);
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
-            // Columns x 0 to 7 top at 78, and x 8 to 15 at 78 + rise.
-            int top = 78 + x / 8 * rise;
+            // The rising coordinate is x, or z when alongZ is set.
+            int across = alongZ ? z : x;
+            // Columns 0 to 7 along it top at 78, and 8 to 15 at 78 + rise.
+            int top = 78 + across / 8 * rise;
             for (int y = 76; y <= top; y++) level.setBlock(new BlockPos(x, y, z), Ground.connecting(Blocks.DIRT).defaultBlockState(), Main.GEN);
             // Cover goes only on the risen half, one block above its top.
-            if (x > 7) level.setBlock(new BlockPos(x, top + 1, z), cover, Main.GEN);
+            if (across > 7) level.setBlock(new BlockPos(x, top + 1, z), cover, Main.GEN);
         }
         return level;
     }
@@ -56,6 +63,11 @@
         return r == null ? List.of() : r.vertices;
     }
 
+    // Solid vertices at one point of the section, as the pads meeting there share it.
+    static long at(float x, float z, float y) {
+        return solid().stream().filter(v -> v.x == x && v.z == z && v.y == y).count();
+    }
+
     @Test
     void stepIsSlopedAndHidesItsFaces() {
         var level = ground(1, Blocks.AIR.defaultBlockState());
@@ -63,31 +75,62 @@
         assertTrue(faces(level, O, Main.models) < plain);
         assertFalse(solid().isEmpty());
         // The four pads around a corner on the step meet there, halfway up.
-        assertEquals(4, solid().stream().filter(v -> v.x == 8 && v.z == 8 && v.y == 15.5F).count());
+        assertEquals(4, at(8, 8, 15.5F));
+    }
+
+    @Test
+    void stepAlongZIsSlopedLikeAlongX() {
+        var alongX = ground(1, Blocks.AIR.defaultBlockState());
+        var alongZ = ground(1, Blocks.AIR.defaultBlockState(), true);
+        var plain = bake().blockStateModels();
+        // A quarter turn of the step changes neither the plain nor the sloped face count.
+        int plainX = faces(alongX, O, plain);
+        int plainZ = faces(alongZ, O, plain);
+        assertEquals(plainX, plainZ);
+        int slopedX = faces(alongX, O, Main.models);
+        int slopedZ = faces(alongZ, O, Main.models);
+        assertEquals(slopedX, slopedZ);
+        assertTrue(slopedZ < plainZ);
+        // The corner on the turned step, and the edge beside it with x and z swapped.
+        assertEquals(4, at(8, 8, 15.5F));
+        assertEquals(4, at(9, 8, 15.5F));
     }
 
     @Test
     void flatOrCoveredGroundIsNotSloped() {
-        for (var cover : List.of(Blocks.AIR, Blocks.STONE)) {
-            // This checks flat, uncovered ground and a step covered with stone.
-            var level = ground(cover == Blocks.AIR ? 0 : 1, cover.defaultBlockState());
+        for (var alongZ : List.of(false, true)) for (var cover : List.of(Blocks.AIR, Blocks.STONE)) {
+            // This checks flat, uncovered ground and a step covered with stone, turned both ways.
+            var level = ground(cover == Blocks.AIR ? 0 : 1, cover.defaultBlockState(), alongZ);
             assertEquals(faces(level, O, bake().blockStateModels()), faces(level, O, Main.models));
             assertTrue(solid().isEmpty());
         }
     }
 
     @Test
+    void stepDownIsSlopedHalfwayDown() {
+        var level = ground(-1, Blocks.AIR.defaultBlockState());
+        int plain = faces(level, O, bake().blockStateModels());
+        assertTrue(faces(level, O, Main.models) < plain);
+        // The tops are 78 and 77 now, so the pads meet a block lower than on the step up.
+        assertEquals(4, at(8, 8, 14.5F));
+        assertEquals(0, at(8, 8, 15.5F));
+    }
+
+    @Test
     void snowOnSlopedPadIsLeftOutAndLendsItsLook() {
-        var level = ground(1, Blocks.AIR.defaultBlockState());
-        level.setBlock(new BlockPos(8, 80, 8), Blocks.SNOW.defaultBlockState(), Main.GEN);
-        var up = new BlockPos(0, 80, 0);
-        // The section at y 80 holds only the snow layer: 5 faces plain and none once left out.
-        assertEquals(5, faces(level, up, bake().blockStateModels()));
-        assertEquals(0, faces(level, up, Main.models));
-        faces(level, O, Main.models);
-        var s = Main.ATLAS.getSprite(Identifier.withDefaultNamespace("block/snow_block"));
-        // Four vertices on the snow block sprite: the pad below takes the snow's look.
-        assertEquals(4, solid().stream().filter(v -> v.u >= s.getU0() && v.u <= s.getU1() && v.v >= s.getV0() && v.v <= s.getV1()).count());
+        for (var alongZ : List.of(false, true)) {
+            // The snow column sits on the risen half whichever way the step is turned.
+            var level = ground(1, Blocks.AIR.defaultBlockState(), alongZ);
+            level.setBlock(new BlockPos(8, 80, 8), Blocks.SNOW.defaultBlockState(), Main.GEN);
+            var up = new BlockPos(0, 80, 0);
+            // The section at y 80 holds only the snow layer: 5 faces plain and none once left out.
+            assertEquals(5, faces(level, up, bake().blockStateModels()));
+            assertEquals(0, faces(level, up, Main.models));
+            faces(level, O, Main.models);
+            var s = Main.ATLAS.getSprite(Identifier.withDefaultNamespace("block/snow_block"));
+            // Four vertices on the snow block sprite: the pad below takes the snow's look.
+            assertEquals(4, solid().stream().filter(v -> v.u >= s.getU0() && v.u <= s.getU1() && v.v >= s.getV0() && v.v <= s.getV1()).count());
+        }
     }
 
     @Test
